BottomSelectDialog stays open after a row is tapped, so every screen that uses it has to hide it from inside its own selection listener, and one that forgets leaves the list covering the page. Let a screen ask the dialog to hide itself when a row is tapped. This must be opt-in: screens that do not ask for it should see no difference.

When a row is tapped, the click handler checks its arguments and, if a listener is registered, passes it the position. It never touches the dialog's visibility, and the comment there says so: the dialog stays open either way. Closing is therefore left to whoever receives the callback. The message detail and trade ticket listeners both carry a reference to the dialog, and the web fragment also calls hide() on its own. For a single-choice sheet, that is the same chore repeated on each screen.

I want a switch on the dialog, a boolean hideOnSelect with a setHideOnSelect setter beside setOnSelectListener. It has to start as false. A listener might want the sheet to remain after a tap, and hiding unconditionally would take that choice away from it. The handler reads the field when the tap happens, just as it reads listener, so the setter can be called before or after setItems and can be changed between taps. I use hide() and not dismiss() because hide() is what the existing callers use, so the switch can replace their call without changing how the dialog ends up.

The order matters. If the dialog were hidden after onSelect returned, a listener that loads a second set of options and calls show() on the same instance would have its new list hidden straight away. Hiding first and reporting second avoids that, and the listener keeps the last word on visibility. A listener that still calls hide() itself does no harm, since hiding an already hidden dialog has no further effect. The other case is a tap with the switch on and no listener registered. I let it hide the dialog as well, because the request concerns the tap and not who hears about it; nothing is reported in that case, as now.

Take a tap on position 2 with a listener that only records the number. Today onSelect(2) runs and the sheet stays on screen. With the new lines and the switch untouched, the result is the same: hideOnSelect is false, hide() is skipped, and onSelect(2) runs. After setHideOnSelect(true), the same tap hides the sheet and then delivers onSelect(2). With the switch on and listener null, the sheet hides and no callback is made, whereas today that tap does nothing at all.

The handler's comment needs rewording, since "stays open either way" becomes true only of the default. Tests should pin down that a tap without the switch leaves the dialog visible and still reports the position, that a tap with it hides the dialog before onSelect runs, and that a listener calling show() from onSelect ends with the dialog visible. One more should turn the switch on after setItems, to prove that the value is read at tap time. Existing callers can keep their own hide() calls and move over whenever it suits them.

@@ -37,6 +37,10 @@
     public RecyclerView recyclerView;
     public BottomSelectAdapter adapter;
     public OnSelectListener listener;
+    /**
+     * Whether a row tap hides the dialog. Off by default, which leaves hiding to the listener.
+     */
+    public boolean hideOnSelect;
     /**
      * A fixed-size list backed by a private copy of the last array passed to setItems; null until
      * then.
@@ -93,6 +97,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether tapping a row hides the dialog. When on, the dialog is hidden before the
+     * listener is called, and it is hidden even if no listener is registered. The value is read at
+     * click time, so it may be set before or after setItems.
+     */
+    public final void setHideOnSelect(boolean hideOnSelect) {
+        this.hideOnSelect = hideOnSelect;
+    }
+
     public final void setItems(String[] selectStrings) {
         Intrinsics.checkNotNullParameter(selectStrings, "selectStrings");
         // Because the array is copied first, later writes to the caller's array do not change what
@@ -112,8 +125,13 @@
             public final void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 Intrinsics.checkNotNullParameter(adapter, "adapter");
                 Intrinsics.checkNotNullParameter(view, "view");
-                // A tap with no listener registered is ignored, and the dialog stays open either
-                // way.
+                // The dialog stays open after a tap unless hideOnSelect is on. Hiding comes before
+                // the callback, so a listener that shows this dialog again leaves it visible.
+                if (BottomSelectDialog.this.hideOnSelect) {
+                    hide();
+                }
+
+                // A tap with no listener registered is not reported to anyone.
                 if (BottomSelectDialog.this.listener != null) {
                     OnSelectListener selectListener = BottomSelectDialog.this.listener;
                     Intrinsics.checkNotNull(selectListener);
